Pasting from the clipboard into the purse, challenge and amount pads only works when almost nothing else was copied. A whole message with a 5-digit challenge and a sum is refused because all its digits are run together, and an amount like "1,250.50" reaches the pad with two dots. A paste should find the purse or challenge inside longer text, refuse when several different numbers fit, and read thousands separators and a trailing full stop in amounts correctly. Copied text holding only dots or commas should count as empty. Pastes that already give a clean value must keep giving it.

The paste helper hands the clipboard text to a transform and puts the result into the pad. By default that transform keeps every digit in the text and throws away the rest. This suits a clipboard that holds the number alone, perhaps with spaces in it: "12 345" becomes "12345" and fits a 5-digit pad.

It goes wrong as soon as the text holds a second number. Take "Challenge 12345, amount 250,50 RUB" on a pad whose maxNumbers is 5. The filter returns "1234525050", which has ten digits, so the check t.length != d.maxNumbers rejects it and the user sees a toast, although the right five digits stand plainly in the text. The cause is that the filter forgets where one number ends and the next begins, and after that the length check has nothing useful left to compare.

The amount step has its own transform with a related fault. It keeps digits, dots and commas and turns every comma into a dot. "1 250,50 RUB" comes out as "1250.50", which is right. "1,250.50" comes out as "1.250.50", and "1 250,50 RUB." with a full stop at the end comes out as "1250.50.". Neither is an amount, and both still go on towards setPadText unless a length limit happens to stop them.

So I want the search to happen while the boundaries are still there. For purse and challenge, extractNumber takes the text and the wanted length. It first counts all the digits as today, and if there is no length limit, or there are no more digits than the limit, it returns them unchanged. That keeps every paste that succeeds now, including "12 345", and a text with too few digits still reaches the length check and fails there.

Only when there are too many digits does it look at separate numbers. The first pass uses PLAIN_NUMBER, which treats dots and commas between digits as part of the number. In the challenge message the matches are "12345" and "250,50"; the second contains a comma and is dropped, so "12345" is the single candidate and goes into the pad. Keeping decimals in one piece matters: with "12345.00 RUB, code 54321" the whole part of the sum must not compete with the real challenge.

The second pass uses SPACED_NUMBER and runs only if the first finds nothing of the right length. It also joins groups over one space, no-break space or hyphen, for a purse written in blocks. "Purse 1234-5678-9012, pay 100" holds fifteen digits and is refused today; the new search gives "123456789012". Plain runs have to come first, because in "12345 2024" the joined form has nine digits and would hide a perfectly good challenge.

When two different candidates have the right length, I refuse to choose. Taking the first would be easy, but this is a payment flow, and the pad probably completes by itself once it is full, since its own OK button is hidden. A wrong guess could then move the user on unnoticed. In that case extractNumber returns all the digits, which are always too many at that point, and the existing length check shows the existing message. The same number repeated twice counts as one candidate.

One limit remains, and I accept it. A sum with a spaced thousands group, such as "12 345 RUB" beside a code of some other length, can still look like a 5-digit challenge. Dropping the spaced pass for short numbers would avoid that, but it would also refuse a challenge that a sender has split in two. A message without any real 5-digit code is the rarer case, and the user sees the digits that were taken.

For amounts I do not search among numbers at all. extractAmount keeps the same characters as today and then makes two corrections. It drops dots and commas from the end, so "1 250,50 RUB." gives "1250.50". It also recognises thousands groups, where one separator is followed each time by exactly three digits and an optional decimal part uses the other separator. "1,250.50" and "1.250,50" both give "1250.50", and "1,250,000" gives "1250000".

A lone separator stays a decimal point. "1,250" might mean one thousand two hundred and fifty, but today it gives "1.250", and nothing in the text settles the question. Changing that reading would alter a paste that yields a well-formed value now, so groups are considered only when there are at least two separators. Someone who means the larger number still has to correct the pad, as today.

The grouped reading also requires the number to stand unbroken in the copied text. Without that condition a list such as "100, 250, 300" would shrink to "100,250,300" after filtering and be read as 100250300, a believable and badly wrong sum. With it, the list falls through to today's "100.250.300". I would rather leave such text malformed than turn it into a confident amount.

One small visible effect follows from trimming the end: a clipboard with nothing but "." used to pass as non-empty text on the amount pad, and it now becomes "" and gets the empty-clipboard toast, which is the honest answer. I leave the length message for amounts alone. Its resource name speaks of a challenge, which is odd for a sum, but a better text needs a new string, and whether that message can appear there depends on the amount dialog's maxNumbers, which still has to be checked.

Very little else has to move. The default transform now reads the limit from the listener it already receives, so the purse and challenge pads gain the search without passing anything new. The main activity opens the authorization pad and the first payment step with itself as both arguments, and neither signature is touched. The comments that describe a plain digit filter need new wording, since that stops being the default.

Tests should pin both extractors with plain strings. For numbers at length 5: "12 345" still gives "12345", the challenge message gives "12345", two different 5-digit numbers give a result that fails the length check, and "123456" is never cut down to five digits. For length 12, the hyphenated purse beside a sum should be found. For amounts: "1 250,50 RUB" and "1,250" are unchanged from today, the grouped forms and the trailing full stop are corrected, and the comma-separated list is not merged into one sum.

@@ -3,7 +3,8 @@
  * a payment amount, and hands the result to an EnumResponseCallback. The payment flow chains three
  * dialogs, each opened from the previous one's completion listener, so purse and amount travel
  * forward as arguments. Every pad can fill itself from the clipboard through a shared helper that
- * filters the text and checks its length against maxNumbers. Two further prompts record in system
+ * finds the wanted number or amount in the copied text, which may hold other words and numbers,
+ * and checks its length against maxNumbers. Two further prompts record in system
  * settings that they were shown and report the user's choice through a DialogAction.
  */
 package ru.zenvino.app.view
@@ -29,6 +30,25 @@
 import ru.zenvino.R
 
 object EnumDialogs {
+
+    /**
+     * A number inside running text, with dots and commas allowed between digits. "12345.00" is one
+     * match, so the whole part of a sum is not mistaken for a challenge.
+     */
+    private val PLAIN_NUMBER = Regex("""\p{Nd}+(?:[.,]\p{Nd}+)*""")
+
+    /**
+     * Like PLAIN_NUMBER, but also joined over a single space, no-break space or hyphen, as in
+     * "1234-5678-9012".
+     */
+    private val SPACED_NUMBER = Regex("""\p{Nd}+(?:[.,\u00A0 \-]\p{Nd}+)*""")
+
+    /**
+     * An amount with thousands groups: group 1 is the separator between the groups, and an optional
+     * decimal part follows the other separator, as in "1,250.50" or "1.250,50".
+     */
+    private val GROUPED_AMOUNT =
+        Regex("""\p{Nd}{1,3}([.,])\p{Nd}{3}(?:\1\p{Nd}{3})*(?:(?!\1)[.,]\p{Nd}+)?""")
 
     /**
      * Starts the payment flow with a 12-digit purse pad whose own OK and next buttons are hidden;
@@ -52,8 +72,8 @@
                     // If the dialog has no context, the click does nothing.
                     val ctx = context ?: return
 
-                    // The cast lets the helper read maxNumbers and set the pad text, so a pasted
-                    // purse must be exactly 12 digits.
+                    // The cast lets the helper read maxNumbers and set the pad text, so it looks
+                    // for a purse of exactly 12 digits, also inside a longer text.
                     onCopyIconClick(ctx, (this@apply as AmountPadEventsListener), R.string.wm_enum_dialog_clipboard_has_no_purse)
                 }
 
@@ -85,11 +105,11 @@
             override fun onIconRightFirstClicked() {
                 val ctx = dialog.context ?: return
 
-                // Amount paste keeps digits, dots and commas and turns commas into dots, so "1
-                // 250,50 RUB" becomes "1250.50"; the length check applies only if this dialog's
+                // Amount paste needs the separators that a purse or challenge must not have, so it
+                // brings its own transform; the length check applies only if this dialog's
                 // maxNumbers is positive.
                 onCopyIconClick(ctx, dialog, R.string.wm_enum_dialog_clipboard_has_no_challenge,
-                        transform = { it.filterIndexed { i, ch -> ch.isDigit() || ch == '.' || ch == ',' }.replace(',', '.') })
+                        transform = { extractAmount(it) })
             }
 
             override fun onIconRightSecondClicked() {}
@@ -171,11 +191,12 @@
     }
 
     /**
-     * Pastes clipboard text into the pad after transforming it; by default only digits are kept,
-     * so "12 345" becomes "12345". Every rejection shows a toast and leaves the pad unchanged.
-     */
-    @JvmStatic
-    private fun onCopyIconClick(ctx: Context, d: AmountPadEventsListener, invalidLengthResId: Int, transform: (String) -> String = { it.filter { it.isDigit() } }) {
+     * Pastes clipboard text into the pad after transforming it; by default a number of maxNumbers
+     * digits is looked up in the text, so "12 345" and "Code 12345, sum 100" both give "12345" on
+     * a 5-digit pad. Every rejection shows a toast and leaves the pad unchanged.
+     */
+    @JvmStatic
+    private fun onCopyIconClick(ctx: Context, d: AmountPadEventsListener, invalidLengthResId: Int, transform: (String) -> String = { extractNumber(it, d.maxNumbers) }) {
         // A failure while reading the clipboard ends the click silently, with no toast.
         val s = try {
             val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
@@ -189,8 +210,8 @@
             return
         }
 
-        // The transform may remove everything: "abc" under the default digit filter gives "",
-        // which gets the same empty-clipboard toast.
+        // The transform may remove everything: "abc" holds no number and gives "", which gets the
+        // same empty-clipboard toast.
         val t = transform(s)
 
         if (t.isEmpty()) {
@@ -199,13 +220,65 @@
         }
 
         // A positive maxNumbers demands an exact length: with 5, "12345" is set, while "1234" or
-        // "123456" shows the dialog-specific error; zero or less skips the check.
+        // "123456" shows the dialog-specific error; zero or less skips the check. A text without
+        // one clear number comes back from extractNumber with all its digits and fails here too.
         if (d.maxNumbers > 0 && t.length != d.maxNumbers) {
             App.showToast(ctx.getString(invalidLengthResId))
             return
         }
 
         d.setPadText(t)
+    }
+
+    /**
+     * Finds the number of exactly the given length in the text. Returns all digits of the text when
+     * there is no length limit, when there are not too many of them, or when no number or several
+     * different numbers fit; the caller's length check then decides.
+     */
+    private fun extractNumber(text: String, length: Int): String {
+        val digits = text.filter { it.isDigit() }
+        if (length <= 0 || digits.length <= length) {
+            return digits
+        }
+
+        // Unbroken numbers go first: in "12345 2024" the joined form would hide the challenge.
+        for (pattern in listOf(PLAIN_NUMBER, SPACED_NUMBER)) {
+            val candidates = pattern.findAll(text)
+                .map { it.value }
+                .filter { number -> number.none { it == '.' || it == ',' } }
+                .map { number -> number.filter { it.isDigit() } }
+                .filter { it.length == length }
+                .distinct()
+                .toList()
+
+            if (candidates.isNotEmpty()) {
+                // Never guess between different numbers in a payment.
+                return candidates.singleOrNull() ?: digits
+            }
+        }
+
+        return digits
+    }
+
+    /**
+     * Keeps the digits and separators of an amount and writes it with a decimal dot: "1 250,50 RUB."
+     * and "1,250.50" both give "1250.50". A lone separator is always the decimal one.
+     */
+    private fun extractAmount(text: String): String {
+        val kept = text.filter { it.isDigit() || it == '.' || it == ',' }.trimEnd('.', ',')
+
+        val separators = kept.count { !it.isDigit() }
+        val grouped = if (separators > 1) GROUPED_AMOUNT.matchEntire(kept) else null
+
+        // The grouped amount must stand unbroken in the text, or the list "100, 250, 300" would
+        // turn into one large sum.
+        val ungrouped = if (grouped != null && text.contains(kept)) {
+            kept.replace(grouped.groupValues[1], "")
+        } else {
+            kept
+        }
+
+        return ungrouped.replace(',', '.')
     }
 
     /**
